A bug report zip can come out almost empty. Crash files are stored in the zip under their bare file name only, so two crash files with the same name found in different places (the working directory and the temp directory, say) collide. The zip library rejects the second entry, and that error quietly ends the whole report: the configuration summary, the display diagnostics and the logs are all missing. The same directory reached by two different paths is also scanned twice. Every crash file should end up in the report, each once, and one name clash must not cost the rest of the report.

Every entry in the report is created as a ZipEntry named after something that is not guaranteed to be unique. writeFileEntry uses file.getName(), addCommandOutput joins the command words and appends ".txt", and addConfigurationFile always uses "configuration.txt". ZipOutputStream.putNextEntry throws a ZipException when a name is already in the archive. That is an IOException, and writeReport catches every IOException with an empty block. So a single clash ends the report at that point, with no trace and no log message.

Crash files are collected first, from four directories: install, working, home and temp. Only the simple name is kept, so the same name in two of those directories is enough to cause a clash. For example, /home/u holds hs_err_pid4711.log and /tmp holds another hs_err_pid4711.log from an earlier crash whose process id was reused. Today the second putNextEntry throws. The caller still gets a zip file, but it holds only the first crash file. There is no configuration.txt, no command output and no log, which are the parts a bug report most needs.

The existing checkedLocations set was meant to guard against this, and its comment says so. But it only stops the same directory from being scanned twice, and it compares File objects, which compares path strings. If the working directory is a symbolic link to the home directory, the two File objects are not equal. Both are scanned, and the report is cut off on the first crash file that the second scan writes again.

I see two ways to fix this, and I want both. Comparing directories by canonical path fixes the double scan, because each real directory is visited once however it was spelled. That does nothing for different directories that hold files with the same name, so entry names also have to be unique in the zip. I will keep a set of names already written to the current zip and route every entry name through one helper. The helper returns the preferred name if it is free. Otherwise it inserts a counter before the extension and tries until it finds a free name, so the second hs_err_pid4711.log becomes hs_err_pid4711_1.log and a third becomes hs_err_pid4711_2.log.

Another option is a directory prefix in the entry name, such as tmp/hs_err_pid4711.log. That changes the layout of every report, even those with no clash, and whoever reads these zips probably expects a flat list. A counter only changes a name when it would otherwise clash, so every report that works today comes out byte-for-byte the same in its entry names. I will also not just catch the ZipException per file and skip the duplicate, because that throws away a crash file that may be the one that matters.

The helper finds the extension by the last dot, but only when that dot is not the first character. A name like ".log" has no extension in that sense, so a clash with it gives ".log_1", not "_1.log". A generated name can itself match a real file that comes later, for example a real hs_err_pid4711_1.log in the temp directory. That still works, because every name is checked against the set, including the name of that later file. It would then become hs_err_pid4711_1_1.log.

The helper has to cover every entry, not only crash files. Otherwise a crash file that happens to share a name with "configuration.txt" or a command output would make the later entry fail instead. So addCommandOutput and addConfigurationFile also get their names from it. In practice they keep their usual names, because nothing earlier claims them. The set has to be cleared at the start of writeReport, so that a writer used twice does not rename entries in its second report. Today BugReport creates a new writer for each report, so this is only a safeguard.

Canonicalization can fail with an IOException. addCrashFiles declares IOException, so letting that escape would abort the report, which is the very thing this change is meant to prevent. On failure I fall back to the absolute file and rely on the unique entry names to prevent the clash. The null check for a failed install-directory lookup has to run before canonicalization, so I split it from the contains check. The later isDirectory and exists checks work on the canonical file just as they did on the original.

The comments that describe this behaviour have to change with it. The addCrashFiles comment claims that skipping a checked directory keeps entry names from clashing, and the writeFileEntry comment says the entry keeps only the simple file name. Both become false, so I will rewrite them to describe the canonical comparison and the counter.

A test should call the protected addCrashFiles on a ZipOutputStream backed by a byte array, with user.home and user.dir pointing at two temporary directories. Both directories hold a crash file with the same name. The test should check that the zip holds the original name and the _1 variant with the right contents. A second case should make the two properties the same directory, once reached through a symbolic link and once as a plain path, and check that each file appears exactly once. A full writeReport run should still contain configuration.txt after such a clash.

@@ -54,6 +54,9 @@
 			monitor.beginTask("Creating bug report zip file", 3);
 		}
 
+		// Entry names are tracked per zip file, so a writer can produce more than one report.
+		usedEntryNames.clear();
+
 		ZipOutputStream zip = null;
 		// Any IOException ends the remaining steps. The zip is still closed, done() still runs,
 		// and the exception does not reach the caller.
@@ -145,7 +148,7 @@
 		// The process starts before the entry opens. Only its standard output is copied in.
 		Process process = new ProcessBuilder(commandAndArgs).start();
 
-		ZipEntry entry = new ZipEntry(StringUtil.joinObjects(commandAndArgs, "") + ".txt");
+		ZipEntry entry = new ZipEntry(uniqueEntryName(StringUtil.joinObjects(commandAndArgs, "") + ".txt"));
 		out.putNextEntry(entry);
 
 		InputStream in = null;
@@ -185,9 +188,9 @@
 	                            getInstallDirectory(), getWorkingDirectory(), getUserHomeDirectory(),
 	                            getTempDirectory() };
 
-	  // Each directory is scanned once. For example, if the working directory equals the home
-	  // directory, its crash files are not added twice, and duplicate entry names would make
-	  // ZipOutputStream throw.
+	  // Each directory is scanned once, compared by canonical path. For example, if the working
+	  // directory equals the home directory, its crash files are not added twice. Files with the
+	  // same name in different directories get distinct entry names when they are written.
 	  Set checkedLocations = new HashSet();
     Calendar calendar = Calendar.getInstance();
     calendar.setLenient(true);
@@ -200,7 +203,19 @@
       File location = locations[i];
 
       // Null locations come from a failed install-directory lookup and are skipped.
-      if (location == null || checkedLocations.contains(location))
+      if (location == null)
+        continue;
+
+      // Comparing canonical paths catches the same directory reached through different
+      // spellings, such as a symbolic link.
+      try {
+        location = location.getCanonicalFile();
+      } catch (IOException e) {
+        // Keep the path as given; duplicate names are still handled when entries are written.
+        location = location.getAbsoluteFile();
+      }
+
+      if (checkedLocations.contains(location))
         continue;
 
       if (!location.isDirectory())
@@ -319,8 +334,9 @@
 	 * Write file into the zip.
 	 */
 	private void writeFileEntry(File file, ZipOutputStream zip) throws IOException {
-		// The entry keeps only the simple file name and the file's modification time.
-		ZipEntry entry = new ZipEntry(file.getName());
+		// The entry keeps the simple file name, with a counter added when that name is already in
+		// the zip, and the file's modification time.
+		ZipEntry entry = new ZipEntry(uniqueEntryName(file.getName()));
 		entry.setTime(file.lastModified());
 		zip.putNextEntry(entry);
 
@@ -333,6 +349,41 @@
 			IoUtils.closeQuietly(fis);
 		}
 		zip.closeEntry();
+	}
+
+	/**
+	 * Names of the entries already written to the current zip file.
+	 */
+	private final Set usedEntryNames = new HashSet();
+
+	/**
+	 * Returns an entry name that has not been used yet in the current zip
+	 * file, and records it as used.
+	 * <p>
+	 * The preferred name is returned unchanged when it is still free. Otherwise
+	 * a counter is inserted before the extension, e.g. 'hs_err_pid42.log'
+	 * becomes 'hs_err_pid42_1.log', then 'hs_err_pid42_2.log' and so on.
+	 * </p>
+	 * 
+	 * @param preferredName
+	 *            the name the entry would normally get.
+	 * @return a name not yet used in the zip file.
+	 */
+	private String uniqueEntryName(String preferredName) {
+		String name = preferredName;
+		if (usedEntryNames.contains(name)) {
+			int dot = preferredName.lastIndexOf('.');
+			// A leading dot, as in '.log', is part of the base name rather than an extension.
+			String base = dot > 0 ? preferredName.substring(0, dot) : preferredName;
+			String extension = dot > 0 ? preferredName.substring(dot) : "";
+			int counter = 1;
+			do {
+				name = base + "_" + counter + extension;
+				counter++;
+			} while (usedEntryNames.contains(name));
+		}
+		usedEntryNames.add(name);
+		return name;
 	}
 
 	/**
@@ -383,7 +434,7 @@
 	 */
 	private void addConfigurationFile(ZipOutputStream zip) throws IOException {
 
-		ZipEntry entry = new ZipEntry("configuration.txt");
+		ZipEntry entry = new ZipEntry(uniqueEntryName("configuration.txt"));
 		zip.putNextEntry(entry);
 
 		// The writer is flushed but never closed, because closing it would close the zip stream
